AuthenticationManager can lose or abandon events that come from the core. An event issued before its collector has subscribed is dropped. If handling one event throws, for example because an OAuth prompt carries an unexpected context, later events of that kind are never handled. A portal inquiry whose check throws gets no answer, and one slow check delays every inquiry behind it.

Every event should be handled from construction onwards, whatever happened to earlier ones. Inquiries should be answered independently, in whatever order their checks finish, and with "not secured" when the check fails. Challenges and sign-ins should stay one at a time, and failures should still surface as uncaught exceptions.

The manager registers three listeners with the core. Each one emits into a shared flow with `tryEmit`, and `init` launches one collector per flow in `ArcGISEnvironment.scope`. That separates the three kinds of event from each other, but it leaves gaps within each kind, and those gaps concern the main job of this class: passing on what the core asks.

The first gap is in the order of `init`. The callbacks are registered first, and the collectors are launched afterwards with a plain `launch`, which normally only schedules them. Between registration and the moment a collector really subscribes, the core can already call a listener. The existing comments admit the consequence: with no subscriber yet a challenge is discarded, and inquiries emitted before the collector subscribes are lost. `tryEmit` still succeeds in that case, so nothing signals the loss.

The second gap is failure. Each collector calls its handling code directly inside `collect`, so an exception there leaves `collect` and ends the whole coroutine. The OAuth collector has an obvious trigger in the cast `it.context as OAuthUserSignIn.Bundle`. After one failed cast, no later prompt is handled for the life of this manager. If `ArcGISEnvironment.scope` has an ordinary job rather than a supervisor, the failure probably cancels the other two collectors as well, but that depends on how the scope is built and has to be checked there.

The third gap is specific to portal inquiries. The comment promises that every inquiry gets a response, yet `inquiry.respond` is only reached when `Url(portalUrl).isNetworkSecured()` returns normally. If that expression throws, the core gets no answer and probably keeps waiting. The inquiries also run strictly one after another, so a portal that is slow to check holds up unrelated portals.

Two prompts show the failure problem. Suppose the first has a `String` as its context and the second has a proper `OAuthUserSignIn.Bundle`. Today the first throws a `ClassCastException`, the collector ends, and `startSignIn` is never invoked for the second. With the new code the first still throws the same exception, but only in the coroutine that handles that prompt. The collector then takes the second prompt and invokes its `startSignIn`.

Two inquiries show the waiting problem. Say the check for the first takes 30 seconds and the check for the second takes 1 second, and both arrive together. Today the second is answered after about 31 seconds, because its check only starts when the first is finished. With concurrent handling it is answered after about 1 second. If the first check throws instead, today neither inquiry is answered, whereas the new code answers the first with `false` and the second with its real result.

For the lost events I subscribe before registering the listeners, and I launch the collectors with `CoroutineStart.UNDISPATCHED`. Changing the order alone is not enough, since a normally dispatched collector may still not have run when the core calls back. With the undispatched start, the coroutine runs in the constructing thread until it first suspends, and that happens when `collect` waits for its first event. The subscription therefore exists before the first callback is set.

I considered giving the flows a replay, but a replay would also hand old events to any later subscriber of `portalNetworkSecuredInquiry`, which is internal and may be collected elsewhere. Replacing the flows with channels would also keep early events, but it would change the type and the multi-subscriber behaviour of that property. Subscribing early solves the problem and leaves the flows as they are.

For failures I run each event in a child coroutine inside `supervisorScope`. A failing child cancels neither the collector nor its siblings, and its exception still goes to the context's exception handler, or to the thread's uncaught handler if there is none. A `try`/`catch` around the handling would be shorter, but it would have to swallow the exception or invent a way to report it. I want a broken prompt context to stay as noticeable as it is today.

The three kinds need different ordering, so the shared helper `handleEach` takes a `concurrent` argument. For challenges and OAuth prompts it joins the child before taking the next event, which keeps the present order and the present rule that one is handled at a time. Overlapping sign-ins could easily confuse a user, so I do not want those in parallel. `join` returns normally when the child has failed, so a failure does not stop the sequence. Inquiries skip the `join`, because each has its own URL and its own response. The price is that responses can arrive in a different order from the inquiries, and that there is no cap on how many checks run at once. I accept both.

The fallback answer for a failed inquiry has to be a Boolean, and `false` is the honest choice: the check did not establish that the portal is network secured. The exception is rethrown after the response, so answering does not hide the failure. Catching `Exception` also covers cancellation, which means an inquiry whose check is cancelled is answered before the cancellation continues. An OAuth prompt with a wrong context still gets no answer of its own. These lines show no way to reject a prompt, so I limit the damage to that single prompt.

Running part of a coroutine inside the constructor calls for some care. `ArcGISEnvironment` creates the manager with `AuthenticationManager()` and then stores it, so the constructor may run while the environment is still being set up. The undispatched part only subscribes, and within `init` `ArcGISEnvironment.arcGISHttpClient` is touched only when a challenge is handled. Events that used to vanish in that early window are now processed, so it is worth checking that the http client is available by then. `ArcGISEnvironment.scope` is already used in `init` today, so that dependency is not new. The block must also stay below the flow properties, since it now uses them first, and its comment should say so.

Several comments become false with this change and have to follow it: the one about discarded challenges, the one about lost inquiries, and the class description, which says that everything is handed on to the http client although inquiries and prompts are handled here. The public constructor and the handler properties keep their signatures, so the environment's own call compiles as before.

Tests should pin down four things. An event issued by the core during or right after callback registration is handled. A prompt with a wrong context is followed by a valid prompt whose `startSignIn` is invoked. An inquiry whose check throws receives exactly one response, and it is `false`. Finally, a blocked inquiry does not delay a second one, while a second challenge does wait until handling of the first has ended. The core classes come from the JNI layer, so these tests probably need a fake `CoreAuthenticationManager` passed through the internal constructor.

@@ -7,17 +7,23 @@
 import com.sytenix.internal.jni.CoreIssuedChallengeCallbackListener
 import com.sytenix.internal.jni.CoreOAuthUserLoginCallbackListener
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Manages authentication with secured ArcGIS services and networks.
  *
  * It keeps the [ArcGISCredentialStore] and gives access to the [NetworkCredentialStore] and the
- * challenge handlers of the [ArcGISEnvironment.arcGISHttpClient]. Challenges, portal inquiries and
- * OAuth user login prompts issued by the core are handed on to the http client.
+ * challenge handlers of the [ArcGISEnvironment.arcGISHttpClient].
+ *
+ * Challenges issued by the core are handed on to the http client. Portal inquiries are answered and
+ * OAuth user sign ins are started here. A failure while handling one of these events does not keep
+ * later events from being handled.
  */
 public class AuthenticationManager internal constructor(
     internal val coreAuthenticationManager: CoreAuthenticationManager
@@ -69,7 +75,8 @@
                     )
                 }!!
             // With an unbounded extra buffer and DROP_OLDEST, tryEmit never suspends or fails, so
-            // the core callback never blocks. With no subscriber yet, the challenge is discarded.
+            // the core callback never blocks. The subscription in init is in place before this
+            // listener is registered, so no challenge is discarded.
             _arcGISAuthenticationChallengeIssued.tryEmit(challenge)
         }
 
@@ -83,8 +90,9 @@
         )
 
     /**
-     * Same non-blocking buffering as the challenge flow. Inquiries emitted before the collector in
-     * init subscribes are lost.
+     * Same non-blocking buffering as the challenge flow. The subscription in init is in place
+     * before the core can issue an inquiry. Any other subscriber only gets the inquiries emitted
+     * after it has subscribed.
      */
     internal val portalNetworkSecuredInquiry = _portalNetworkSecuredInquiry.asSharedFlow()
 
@@ -115,15 +123,30 @@
         CoreOAuthUserLoginCallbackListener {
             val prompt =
                 OAuthUserLoginPrompt.Factory.convertToPublic(it)!!
-            // Same non-blocking buffering as the other flows.
+            // Same non-blocking buffering and early subscription as the other flows.
             _oAuthUserLogin.tryEmit(prompt)
         }
 
     /**
      * This block must stay after the listener and flow properties. Properties initialize in
-     * textual order, so an earlier init would hand the core uninitialized listeners.
+     * textual order, so an earlier init would use uninitialized flows and listeners.
+     *
+     * The flows are subscribed to before the listeners are registered, because an event emitted
+     * without a subscriber is lost.
      */
     init {
+        // Challenges are handed on one at a time, in the order in which the core issued them.
+        arcGISAuthenticationChallengeIssued.handleEach(concurrent = false) { challenge ->
+            handleArcGISAuthenticationChallenge(challenge)
+        }
+        // Inquiries are independent, so a portal that is slow to check does not delay the others.
+        portalNetworkSecuredInquiry.handleEach(concurrent = true) { inquiry ->
+            answerPortalNetworkSecuredInquiry(inquiry)
+        }
+        // Sign ins are started one at a time, so they do not overlap.
+        oAuthUserLogin.handleEach(concurrent = false) { prompt ->
+            startOAuthUserSignIn(prompt)
+        }
         // pass the callback listeners to the core
         coreAuthenticationManager.apply {
             // set the callback listener for arcGISAuthenticationChallengeIssued
@@ -133,44 +156,53 @@
             // set the callback listener for oAuthUserLogin
             setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
         }
-        // Each flow has its own coroutine, so slow handling of one kind of event does not hold up
-        // the others.
-        ArcGISEnvironment.scope.launch {
-            arcGISAuthenticationChallengeIssued.collect { challenge ->
-                // hand the challenge to the http client authentication dispatcher
-                ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
-                    challenge
+    }
+
+    /**
+     * Hands the [challenge] to the http client authentication dispatcher.
+     */
+    private suspend fun handleArcGISAuthenticationChallenge(challenge: ArcGISAuthenticationChallenge) {
+        ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
+            challenge
+        )
+    }
+
+    /**
+     * Checks whether the portal of the [inquiry] is network secured and responds with the result.
+     *
+     * Every inquiry gets a response. When the check throws, the response is false and the exception
+     * is rethrown.
+     */
+    private suspend fun answerPortalNetworkSecuredInquiry(inquiry: PortalNetworkSecuredInquiry) {
+        val isNetworkSecured =
+            try {
+                // portalUrl is a string, so it is wrapped in Url before the check
+                Url(inquiry.portalUrl).isNetworkSecured()
+            } catch (e: Exception) {
+                // the core must not be left waiting for an answer
+                inquiry.respond(false)
+                throw e
+            }
+        // respond with the result
+        inquiry.respond(isNetworkSecured)
+    }
+
+    /**
+     * Starts the sign in for the [prompt].
+     *
+     * The prompt's context must be an OAuthUserSignIn.Bundle, or the cast throws and the sign in
+     * for this prompt is not started.
+     */
+    private suspend fun startOAuthUserSignIn(prompt: OAuthUserLoginPrompt) {
+        with(prompt.context as OAuthUserSignIn.Bundle) {
+            // start the sign in with an OAuthUserSignIn for the prompt
+            startSignIn.invoke(
+                OAuthUserSignIn(
+                    prompt.authorizeUrl,
+                    oAuthUserConfiguration,
+                    prompt
                 )
-            }
-        }
-        ArcGISEnvironment.scope.launch {
-            portalNetworkSecuredInquiry.collect { inquiry ->
-                // check whether the portal url is network secured
-                val isNetworkSecured =
-                    with(inquiry) {
-                        // portalUrl is a string, so it is wrapped in Url before the check. Every
-                        // inquiry gets a response.
-                        Url(portalUrl).isNetworkSecured()
-                    }
-                // respond with the result
-                inquiry.respond(isNetworkSecured)
-            }
-        }
-        // Every prompt's context must be an OAuthUserSignIn.Bundle, or the cast throws.
-        ArcGISEnvironment.scope.launch {
-            oAuthUserLogin.collect {
-                // the prompt's context carries the OAuthUserSignIn.Bundle
-                with(it.context as OAuthUserSignIn.Bundle) {
-                    // start the sign in with an OAuthUserSignIn for the prompt
-                    startSignIn.invoke(
-                        OAuthUserSignIn(
-                            it.authorizeUrl,
-                            oAuthUserConfiguration,
-                            it
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -225,4 +257,32 @@
             coreAuthenticationManager.refererAppId = value
         }
 
+    /**
+     * Subscribes to this flow and calls [handle] for every event in the [ArcGISEnvironment.scope].
+     *
+     * The subscription is in place when this function returns. When [handle] throws, the exception
+     * is reported as uncaught and later events are still handled.
+     *
+     * If [concurrent] is false, an event is only handled once the handling of the previous event
+     * has ended, whether it succeeded or failed. If it is true, events do not wait for each other.
+     */
+    private fun <T> Flow<T>.handleEach(
+        concurrent: Boolean,
+        handle: suspend (T) -> Unit
+    ) {
+        // UNDISPATCHED runs the coroutine in the calling thread up to its first suspension, where
+        // collect has already subscribed and waits for the first event.
+        ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Under the supervisor, a failed child cancels neither the collector nor its siblings.
+            supervisorScope {
+                this@handleEach.collect { event ->
+                    val handling = launch { handle(event) }
+                    if (!concurrent) {
+                        handling.join()
+                    }
+                }
+            }
+        }
+    }
+
 }
